Each time someone picks a different notification sound for a prayer, a new channel is created for that prayer, and the channels for the earlier choices are never removed. After a few changes, the system notification settings list several entries with the same prayer name, and only one of them is still used. Adjusting the stale entries does nothing, which is confusing. Once a prayer's channel for the current sound is in place, that prayer's channels for other sound choices should disappear. Other prayers' channels must stay untouched.

On Android 8 and later, `ensurePrayerChannel` builds an id from the prayer index and the sound index as "dailysupps.PRAYER_" + prayerIndex + "_" + soundIndex. It then creates the channel with that prayer's name, high importance and the chosen sound, unless a channel with that id already exists. A channel's sound cannot be changed after it is created, so a new id for each sound choice is the right design. Its side effect is the gap: nothing ever deletes the channel for the previous choice. Every prayer channel gets `prayerName` as its visible name, so the leftovers look identical to the live one in the system settings.

Take prayer index 2, first with sound 0 and later with sound 3. Today both "dailysupps.PRAYER_2_0" and "dailysupps.PRAYER_2_3" exist, and both carry the same name. Only the second one receives notifications. With the new behaviour, the call for sound 3 makes sure "dailysupps.PRAYER_2_3" exists and then deletes "dailysupps.PRAYER_2_0". The returned id is still "dailysupps.PRAYER_2_3", the same string as today, so the scheduler's use of `channelId2` does not change.

The cleanup belongs inside `ensurePrayerChannel`. That is the only place that knows both the prayer index and the id that must stay. Putting it in the scheduler would spread the id format over two files. The cleanup lives in a separate private method rather than inside `ensure`, because `ensure` is shared with the five fixed-id channels, which never have siblings to remove. That method repeats the `Build.VERSION.SDK_INT < 26` and null-manager guard from `ensure`, because `getNotificationChannels` and `deleteNotificationChannel` only exist from API 26. I also lift the "dailysupps.PRAYER_" prefix into a private constant. Building the id and matching the stale ids then use one spelling that cannot drift apart. The stored ids keep their exact form, so channels that already exist on devices keep matching.

The match has to be exact about which prayer it touches. A bare prefix of "dailysupps.PRAYER_1" would also catch "dailysupps.PRAYER_10_2" and wipe another prayer's live channel. So the prefix includes the trailing underscore, "dailysupps.PRAYER_1_". "dailysupps.PRAYER_10_2" does not start with that, because the character after the 1 is "0". Equality with the kept id prevents deleting the channel just ensured. The fixed channels ("dailysupps.OTHER", "dailysupps.EVENT" and the rest) never start with the prayer prefix, so they are never touched.

There are some platform quirks to accept. Deleting a channel probably also cancels any notification still shown on it. Since the scheduler is about to post that prayer's notification on the new channel, an older one from the same prayer going away is acceptable. If the user later switches back to an earlier sound, creating the same id again restores the deleted channel with its old settings. Its sound was always the one tied to that id, so the result is consistent. The settings screen may also show a count of deleted categories, which is platform behaviour and harmless. The class comment currently says only that each sound choice gets its own id. I extend it, and the method comment, to say that stale choices are deleted, so neither comment leaves the cleanup unmentioned.

A test with a fake or mocked `NotificationManager` should pin down a few things. Ensuring prayer 2 with sound 3 while "dailysupps.PRAYER_2_0", "dailysupps.PRAYER_2_3", "dailysupps.PRAYER_20_1" and "dailysupps.OTHER" exist deletes exactly "dailysupps.PRAYER_2_0" and returns "dailysupps.PRAYER_2_3". A repeated call with the same arguments deletes nothing. Below API 26, neither listing nor deletion is attempted.

@@ -13,8 +13,11 @@
  * Creates the notification channels the scheduler posts to (Android 8 and later); each call is a
  * no-op when its channel already exists. Prayer channels carry their chosen sound (none for the
  * silent choice), so each sound choice gets its own channel id; the others keep the default sound.
+ * When a prayer's channel is ensured, that prayer's channels for other sound choices are deleted.
  */
 public final class NotificationHelper {
+    private static final String PRAYER_CHANNEL_PREFIX = "dailysupps.PRAYER_";
+
     private NotificationHelper() {
     }
 
@@ -27,6 +30,19 @@
             channel.setSound(sound, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
         }
         manager.createNotificationChannel(channel);
+    }
+
+    private static void deleteOtherPrayerChannels(NotificationManager manager, int prayerIndex, String keptId) {
+        if (Build.VERSION.SDK_INT < 26 || manager == null) {
+            return;
+        }
+        String prefix = PRAYER_CHANNEL_PREFIX + prayerIndex + "_";
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            String id = channel.getId();
+            if (id.startsWith(prefix) && !id.equals(keptId)) {
+                manager.deleteNotificationChannel(id);
+            }
+        }
     }
 
     public static void ensureDefaultChannel(Context context, NotificationManager manager) {
@@ -49,10 +65,15 @@
         ensure(manager, "dailysupps.NOTE", context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT, null, false);
     }
 
-    /** The channel of prayer index prayerIndex with sound choice soundIndex; returns its id. */
+    /**
+     * The channel of prayer index prayerIndex with sound choice soundIndex; returns its id. Channels
+     * left over from this prayer's other sound choices are deleted, so only the current one stays
+     * listed in the system settings.
+     */
     public static String ensurePrayerChannel(int prayerIndex, String prayerName, Uri sound, NotificationManager manager, int soundIndex) {
-        String id = "dailysupps.PRAYER_" + prayerIndex + "_" + soundIndex;
+        String id = PRAYER_CHANNEL_PREFIX + prayerIndex + "_" + soundIndex;
         ensure(manager, id, prayerName, NotificationManager.IMPORTANCE_HIGH, sound, true);
+        deleteOtherPrayerChannels(manager, prayerIndex, id);
         return id;
     }
 }
